The search screen's tests cover only three outcomes: blocked, matched as the second searcher, and called while waiting. Nothing checks that a user nobody reported can actually start a search and see the searching indicator. The call-while-waiting case does not show that an offer meant for someone else leaves the waiting screen alone. The blocked case also leaves its report in the shared backend lists, so later cases depend on test order. The suite should cover the ordinary search path and misaddressed offers, and clean up after the report case.

The suite drives SearchActivity against a stand-in backend whose state lives in static collections on CallEndpoints. That state is `reports`, which holds String arrays of uuid and reason, and `waiting`, which is keyed by the server-given id. There are three cases. In the first, a reported uuid makes MainScreenActivity store the blocked flag, and tapping search then raises the violation alert. In the second, a peer waits first and the app user, searching second, is sent to CallActivity with that peer's id and init true. In the third, the app user waits, leaves on pause, comes back, receives an offer from a second peer, answers it and is hung up on.

The blocked case sets a contrast it never tests. Its closing comment says the searching indicator stays INVISIBLE, "so no search began after the alert". That implies the indicator goes visible when a search does begin, but no case checks it. The third case clicks search and waits for the id to appear in `waiting`. It never looks at the indicator, and it never starts from a clean state that checks the indicator was hidden before the tap. So a regression where the indicator is never shown for anyone would pass today.

The second gap is addressing. In the third case the offer carries `"to", own`, the search screen starts CallActivity, and the answer comes back `from` own. That shows a correctly addressed offer gets through. It does not show the app ignores or never receives offers meant for another id. A waiting screen that opened a call for any offer on its socket would pass every current check.

The third weakness is in the blocked case itself. Its comment admits that the report added for "reported-user" stays in CallEndpoints.reports after the test. The uuid is restored in `finally`, but the report is not. The list is static and JUnit does not order methods, so any later case that borrows that uuid, or counts reports, inherits a block it never asked for. As I add more cases that share the backend, I want the report case to leave `reports` as it found it. The cleanup is one `removeIf` on the reports collection, filtering on the first element, which is the uuid slot of each entry. The comment that describes the leftover has to change to say the report is taken out again, or it becomes false.

For the ordinary search path I add a case where a fresh screen is built, the user logs in through `CallPeer.logIn` to get its id, and the test asserts the indicator is INVISIBLE before the tap. After the tap it waits until `waiting` contains the id and then asserts the indicator is VISIBLE. It ends with a pause and the same wait for removal that the third case uses. I deliberately do not build MainScreenActivity here. Without it no blocked flag is ever written, so this is the clean path, and the case does not race against an asynchronous home check whose completion I could not wait for.

I considered a stronger variant: put a report in for a different uuid, build the home screen, and show that the user is still allowed to search. The trouble is that the home check's only observable effect is a flag turning true. There is nothing to wait on when it should stay false, so the case would pass whether or not the check had run. I leave that out rather than write a test that cannot fail for the right reason.

For addressing I add a case where the app user waits and a second peer sends two offers. The first goes to -1, which is probably no user's id: ids come from the server at login and the other cases use them as positive keys. The second goes to the real id. I rejected using `own + 1` as the wrong target because the second peer logs in just after the app user and could well hold exactly that id. The offer would then reach a real socket, just not the app's, and the case would prove less than it claims.

Proving something did not happen needs care, because `CallPeer.await` can only wait for a condition to become true. I use ordering instead. Both offers leave on the same peer socket, the misaddressed one first. The test waits for a started activity, checks it is CallActivity, builds it from that intent, and checks `remoteUuid` equals the peer's uuid, as the third case does. Only after the answer comes back does it assert that `peekNextStartedActivity` is null. By the time the answer to the real offer exists, a stray delivery of the earlier offer would probably have queued its own start as well, so an extra queued intent means the misaddressed offer got through. The answer's `from` is also checked against the app user's id.

Both the third case and the new addressing case need the same one-video-section offer SDP. Today that string is written inline in the third case. Rather than copy it twice more, I lift it into a private static final constant, documented as a minimal offer with one video section, and use it in all three places. The bytes stay exactly the same, so what the third case sends does not change. The `m=video` assertion on its answer still rests on the same input.

Worked through with the values in the third case: `own` is whatever the server returned for "Cat". The offer JSON is `to` own, `type` "offer", `video` true, with the SDP under the key from `CipherClient.sdp()`. After the change it is the identical object, because the constant holds the same characters. In the addressing case the first offer has `to` -1. If the app were wrongly started by it, shadowOf(search) would hold two CallActivity intents once the answer arrives: one consumed by the test and one left for `peekNextStartedActivity`. The assertNull would then fail. With correct routing exactly one intent is queued and the peek is null.

The blocked case before the change ends with `MainChatsApp.uuid = own` and `reports` still holding {"reported-user", "VCall_Sexual_Content"}. After it, `finally` also removes every entry whose first element is "reported-user", so `reports` is back to whatever it held before. All of its assertions about the dialog title and the INVISIBLE indicator are untouched. The new code needs `assertNull`, so that static import joins the existing assertion imports. Nothing else needs importing: `CallPeer`, `CallEndpoints`, `ShadowAlertDialog` and the view ids are already in use.

The class header describes each behaviour the suite pins, so it gains two sentences. One says an unreported searcher shows the searching indicator while it waits. The other says an offer addressed to another id opens no call screen. No existing check is dropped or loosened. The changes only add a cleanup line, a constant that holds the same value, two cases, and the assertNull import.

@@ -4,12 +4,14 @@
  * violation alert. A searcher who finds a waiting peer is sent to CallActivity as the initiator,
  * with that peer's id. A searcher who finds nobody is added to CallEndpoints.waiting and removed
  * again on pause. It is then opened into CallActivity when another user sends it an offer, which
- * it answers.
+ * it answers. A searcher nobody reported shows the searching indicator while it waits, and an
+ * offer addressed to another id opens no call screen on the waiting user's side.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.calling.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** A minimal offer SDP with one video section, as a peer that sends video would produce. */
+    private static final String VIDEO_OFFER_SDP =
+            "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:dan dan_video\r\n";
+
     /**
      * Builds the screen with self_username in its intent, the extra LoginActivity passes, and runs
      * setup so its views exist.
@@ -49,8 +55,8 @@
     public void aReportedUserIsBlockedByTheHomeCheckFromSearching() throws Exception {
         StandInBackend.start();
         String own = MainChatsApp.uuid;
-        // MainChatsApp.uuid is static, so finally restores it; the report added for
-        // "reported-user" remains in CallEndpoints.reports afterwards.
+        // MainChatsApp.uuid and CallEndpoints.reports are static, so finally restores the uuid
+        // and takes the report added for "reported-user" out again, leaving no block behind.
         MainChatsApp.uuid = "reported-user";
         try {
             CallEndpoints.reports.add(new String[]{"reported-user", "VCall_Sexual_Content"});
@@ -65,6 +71,7 @@
             assertEquals(View.INVISIBLE, search.findViewById(R.id.searching).getVisibility());
         } finally {
             MainChatsApp.uuid = own;
+            CallEndpoints.reports.removeIf(report -> report[0].equals("reported-user"));
         }
     }
 
@@ -79,6 +86,23 @@
             assertEquals(first.id, call.getIntExtra(CipherClient.cuid(), 0));
             assertTrue(call.getBooleanExtra(CipherClient.init(), false));
         }
+    }
+
+    @Test
+    public void anUnreportedSearcherShowsTheIndicatorWhileItWaits() throws Exception {
+        ActivityController<SearchActivity> controller = search("Fay");
+        SearchActivity search = controller.get();
+        int own = CallPeer.logIn(search, "Fay");
+
+        // No home check has stored a blocked flag, so tapping search begins a search: the
+        // indicator that stays INVISIBLE for a blocked user turns VISIBLE here.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.searching).getVisibility());
+        search.findViewById(R.id.splashimage).performClick();
+        assertTrue(CallPeer.await(() -> CallEndpoints.waiting.containsKey(own)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searching).getVisibility());
+
+        controller.pause();
+        assertTrue(CallPeer.await(() -> !CallEndpoints.waiting.containsKey(own)));
     }
 
     @Test
@@ -109,7 +133,7 @@
             // The offer is addressed to the app user's id and reaches the app's signalling socket,
             // which starts CallActivity from the search screen.
             second.send("offer", CallPeer.json("to", own, "type", "offer", "video", true, "sdp",
-                    CallPeer.json(CipherClient.sdp(), "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:dan dan_video\r\n")));
+                    CallPeer.json(CipherClient.sdp(), VIDEO_OFFER_SDP)));
             assertTrue(CallPeer.await(() -> shadowOf(search).peekNextStartedActivity() != null));
             Intent incoming = shadowOf(search).getNextStartedActivity();
             assertEquals(CallActivity.class.getName(), incoming.getComponent().getClassName());
@@ -130,4 +154,33 @@
             assertTrue(CallPeer.await(call::isFinishing));
         }
     }
+
+    @Test
+    public void anOfferForAnotherIdDoesNotOpenTheCallScreen() throws Exception {
+        SearchActivity search = search("Gus").get();
+        int own = CallPeer.logIn(search, "Gus");
+        search.findViewById(R.id.splashimage).performClick();
+        assertTrue(CallPeer.await(() -> CallEndpoints.waiting.containsKey(own)));
+
+        try (CallPeer second = new CallPeer("Hal")) {
+            // -1 is no user's id, so this offer must not reach the waiting app user's socket.
+            second.send("offer", CallPeer.json("to", -1, "type", "offer", "video", true, "sdp",
+                    CallPeer.json(CipherClient.sdp(), VIDEO_OFFER_SDP)));
+            // The properly addressed offer follows on the same socket, so a stray delivery of the
+            // first would have queued its own call screen before this one is answered.
+            second.send("offer", CallPeer.json("to", own, "type", "offer", "video", true, "sdp",
+                    CallPeer.json(CipherClient.sdp(), VIDEO_OFFER_SDP)));
+            assertTrue(CallPeer.await(() -> shadowOf(search).peekNextStartedActivity() != null));
+            Intent incoming = shadowOf(search).getNextStartedActivity();
+            assertEquals(CallActivity.class.getName(), incoming.getComponent().getClassName());
+            CallActivity call = Robolectric.buildActivity(CallActivity.class, incoming).setup().get();
+            assertEquals(second.uuid, call.remoteUuid);
+
+            JSONObject answer = second.next("answer");
+            assertNotNull(answer);
+            assertEquals(own, answer.getInt("from"));
+            // Only the offer addressed to the app user started a call screen.
+            assertNull(shadowOf(search).peekNextStartedActivity());
+        }
+    }
 }
